The Part 1 reading screen shows articles 1 to 9 as one long, hand-joined string, and the layout is uneven. Most articles are followed by three blank lines, but article 4 is followed by only two, so article 5 sits closer to it than any other article sits to its neighbour. The headings are also drawn exactly like the clauses under them, which makes it hard to see where each article starts while scrolling. Every article should have the same gap before the next one and a heading that stands out. The wording of every line must stay exactly as it is.

Right now `initializeLogic` sets the title and then hands `textview2` one string literal made of thirty-eight pieces joined with `+`. Each article is a heading line ending in a colon, then its clauses, each ending in `\n`. Between articles there is a separator piece. For most of them that piece is `"\n\n\n"`. Between article 4 and article 5 it is only `"\n\n"`. The last clause of article 9 has no trailing newline. The result is plain unstyled text inside the scroll view.

The layout lives only in the spacing of those separator pieces, and the article structure lives only in a comment. That is the cause of both faults. Nothing enforces the gap, so one separator is a newline short. Nothing marks the headings either, so they cannot be styled. Any later fix would mean finding the right `+` among dozens of near-identical lines.

Here is what the current lines produce. After the last clause of article 1, "(२) यस संविधानको पालना गर्नु प्रत्येक व्यक्तिको कर्तव्य हुनेछ।", the text has that clause's own `\n` plus `"\n\n\n"`. That makes four newlines, or three blank lines, before "२. सार्वभौमसत्ता र राजकीयसत्ता:". After the "(क) … (ख) …" line that closes article 4, there is the clause's `\n` plus `"\n\n"`. That is three newlines, or two blank lines, before "५. राष्टि्रय हित:". This is the one uneven gap on the screen.

My plan is to hold the articles as data rather than as one literal. I will use a static table, `String[][] ARTICLES`, with one row per article. The first entry of each row is the heading and the rest are the clauses in order. Each string is copied from the current literal without its trailing newline and otherwise character for character. That includes the existing spellings, the unspaced "स्पष्टीकरण:यस", and the "(क) … र (ख) …" line that stays as a single clause. Correcting wording is not part of this task, and the screen must read the same.

A small builder will turn the table into the displayed text. It appends the articles in order and puts one fixed gap, `ARTICLE_GAP = "\n\n\n\n"`, before every article except the first. It appends the heading and then each clause with a single `"\n"` in front of it. With this joining, the text after article 1 matches the current output exactly: the last clause, four newlines, then the next heading. After article 4 the gap becomes four newlines instead of three, which is the intended fix. The text ends on article 9's last clause with no trailing newline, as now, because the gap is only written before an article.

For the headings I will build the text in a `SpannableStringBuilder`. I record the length before appending the heading and set a `StyleSpan(Typeface.BOLD)` over the heading's range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flags mean the clauses appended right after are not pulled into the bold range. Everything here is Android framework API, the same platform the activity already builds on. It needs four new imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. I will place them in the file's existing alphabetical order.

I considered simpler routes the code suggests. One is to add the missing `\n` between articles 4 and 5 and leave the literal alone. That fixes today's gap, but the next edit to the text can break it again, and it does nothing for the headings.

Another is to split the screen into one `TextView` per article inside `linear1`…`linear4`. That would need layout changes this class cannot make on its own. It would also break the single scrolling block that `vscroll1` and `textview2` provide.

A third is HTML markup through `Html.fromHtml`. That brings escaping concerns and version-dependent flags for no gain over one span per heading. The table plus builder keeps `textview2` as the only text view and keeps all the wording in one place.

The builder is a private method, so no public name changes. `MainActivity` still opens this screen under the title "भाग - १ प्रारम्भिक", and `setTitle` keeps exactly that string. The reading-screens test looks for that title and for "संविधान मूल कानून". That phrase is still part of the first heading. A spanned text's `toString()` contains the same characters as the old literal, apart from the one added newline, so a contains-check still passes.

The edge cases are small. A row with only a heading would produce just the heading with no clause lines, and the loop handles it without special code. The spans are created fresh on each call. That matters because a span object must not be attached to two ranges, and each heading needs its own. The helper methods marked `@Deprecated` and `onActivityResult` do not touch this text and stay as they are.

Some comments must change. The header says `onCreate` fills the single text view with "one long concatenated string", which will no longer be true. It should say the text is built from a table of articles with bold headings and an even gap. The comment above the `setText` call describes headings and runs of blank lines inside the literal. It will instead describe the table and say that one gap separates every pair of articles. The comment in `onCreate` about `textview2` being bound before its text is set stays true, because the builder runs from `initializeLogic`, which still follows `initialize`.

A test should pin down several things. The built text contains all nine headings in order, and it has exactly eight occurrences of the four-newline gap with no longer run of newlines. The text between the article 4 clause and "५." is exactly four newlines, and the text does not end with a newline. For styling, the `StyleSpan` spans on the result should number nine, each with style `Typeface.BOLD`. Each should start at a heading's first character and end at its colon, and none should reach into a clause line.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed, read-only screen of numbered articles 1 to 9 under a toolbar with an up arrow and
  * a banner ad. onCreate inflates the layout, binds the toolbar and views, and only then fills the
- * single text view with one long concatenated string. The remaining public helpers read from
+ * single text view with text built from a table of articles, giving each heading a bold style and
+ * every pair of articles the same gap. The remaining public helpers read from
  * views, resources or a list and keep no state of their own.
  */
 package com.gartario.model.subjective.question.help;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +38,44 @@
 	private LinearLayout linear3;
 	private LinearLayout linear4;
 	private TextView textview2;
+	
+	// Ends the last clause of one article and leaves three blank lines before the next heading.
+	private static final String ARTICLE_GAP = "\n\n\n\n";
+	
+	// One row per article: the heading first, then its clauses in order, each without a trailing
+	// newline.
+	private static final String[][] ARTICLES = {
+		{"१. संविधान मूल कानून:",
+			"(१) यो संविधान नेपालको मूल कानून हो।",
+			"यस संविधानसँग बाझिने कानून बाझिएको हदसम्म अमान्य हुनेछ।",
+			"(२) यस संविधानको पालना गर्नु प्रत्येक व्यक्तिको कर्तव्य हुनेछ।"},
+		{"२. सार्वभौमसत्ता र राजकीयसत्ता:",
+			"नेपालको सार्वभौमसत्ता र राजकीयसत्ता नेपाली जनतामा निहित रहेको छ।",
+			"यसको प्रयोग यस संविधानमा व्यवस्था भए बमोजिम हुनेछ।"},
+		{"३. राष्ट्र:",
+			"बहुजातीय, बहुभाषिक, बहुधार्मिक, बहुसांस्कृतिक विशेषतायुक्त, भौगोलिक विविधतामा रहेका समान आकांक्षा र नेपालको राष्टि्रय स्वतन्त्रता, भौगोलिक अखण्डता, राष्टि्रय हित तथा समृद्धिप्रति आस्थावान रही एकताको सूत्रमा आबद्ध सबै नेपाली जनता समष्टिमा राष्ट्र हो।"},
+		{"४. नेपाल राज्य:",
+			"(१) नेपाल स्वतन्त्र, अविभाज्य, सार्वभौमसत्तासम्पन्न, धर्मनिरपेक्ष, समावेशी, लोकतन्त्रात्मक, समाजवाद उन्मुख, संघीय लोकतान्त्रिक गणतन्त्रात्मक राज्य हो।",
+			"स्पष्टीकरण:यस धाराको प्रयोजनको लागि धर्मनिरपेक्ष भन्नाले सनातनदेखि चलिआएको धर्म संस्कृतिको संरक्षण लगायत धार्मिक, सांस्कृतिक स्वतन्त्रता सम्झनु पर्छ।",
+			"(२) नेपालको क्षेत्र देहाय बमोजिम हुनेछ:",
+			"(क) यो संविधान प्रारम्भ हुँदाका बखतको क्षेत्र, र (ख) यो संविधान प्रारम्भ भएपछि प्राप्त हुने क्षेत्र।"},
+		{"५. राष्टि्रय हित:",
+			"(१) नेपालको स्वतन्त्रता, सार्वभौमसत्ता, भौगोलिक अखण्डता, राष्टि्रयता, स्वाधीनता, स्वाभिमान, नेपालीको हक हितको रक्षा, सीमानाको सुरक्षा, आर्थिक समुन्नति र समृद्धि नेपालको राष्टि्रय हितका आधारभूत विषय हुनेछन्।",
+			"(२) राष्ट्र हित प्रतिकूलको आचरण र कार्य संघीय कानून बमोजिम दण्डनीय हुनेछ।"},
+		{"६. राष्ट्रभाषा:",
+			"नेपालमा बोलिने सबै मातृभाषाहरू राष्ट्रभाषा हुन्।"},
+		{"७. सरकारी कामकाजको भाषा:",
+			"(१) देवनागरी लिपिमा लेखिने नेपाली भाषा नेपालको सरकारी कामकाजको भाषा हुनेछ।",
+			"(२) नेपाली भाषाका अतिरिक्त प्रदेशले आङ्गनो प्रदेशभित्र बहुसंख्यक जनताले बोल्ने एक वा एकभन्दा बढी अन्य राष्ट्रभाषालाई प्रदेश कानून बमोजिम प्रदेशको सरकारी कामकाजको भाषा निर्धारण गर्न सक्नेछ।",
+			"(३) भाषा सम्बन्धी अन्य कुरा भाषा आयोगको सिफारिसमा नेपाल सरकारले निर्णय गरे बमोजिम हुनेछ।"},
+		{"८. राष्टि्रय झण्डा:",
+			"(१) सिमि्रक रंगको भुइँ र गाढा नीलो रंगको किनारा भएको दुई त्रिकोण अलिकति जोडिएको, माथिल्लो भागमा खुर्पे चन्द्रको बीचमा सोह्रमा आठ कोण देखिने सेतो आकार र तल्लो भागमा बाह्र कोणयुक्त सूर्यको सेतो आकार अंकित भएको झण्डा नेपालको राष्टि्रय झण्डा हो।",
+			"(२) नेपालको राष्टि्रय झण्डा, राष्टि्रय झण्डा बनाउने तरीका र तत्सम्बन्धी अन्य विवरण अनुसूची १ मा उल्लेख भए बमोजिम हुनेछ।"},
+		{"९. राष्टि्रय गान इत्यादि:",
+			"(१) नेपालको राष्टि्रय गान अनुसूची २ मा उल्लेख भए बमोजिम हुनेछ।",
+			"(२) नेपालको निशान छाप अनुसूची ३ मा उल्लेख भए बमोजिम हुनेछ।",
+			"(३) नेपालको राष्टि्रय फूल लालीगुराँस, राष्टि्रय रंग सिमि्रक, राष्टि्रय जनावर गाई र राष्टि्रय पक्षी डाँफे हुनेछ।"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -79,84 +122,29 @@
 		// in the toolbar.
 		setTitle("भाग - १ प्रारम्भिक");
 		
-		// Each article is a heading line ending in a colon, then its clauses, each ending in a
-		// newline. Runs of blank lines separate the articles, and the text view inside the scroll
-		// view shows it all as one block.
-		textview2.setText("१. संविधान मूल कानून:\n"
-		                  +
-		                  "(१) यो संविधान नेपालको मूल कानून हो।\n"
-		                  +
-		                  "यस संविधानसँग बाझिने कानून बाझिएको हदसम्म अमान्य हुनेछ।\n"
-		                  +
-		                  "(२) यस संविधानको पालना गर्नु प्रत्येक व्यक्तिको कर्तव्य हुनेछ।\n"
-		                  +
-		                  "\n\n\n"
-		                  +
-		                  "२. सार्वभौमसत्ता र राजकीयसत्ता:\n"
-		                  +
-		                  "नेपालको सार्वभौमसत्ता र राजकीयसत्ता नेपाली जनतामा निहित रहेको छ।\n"
-		                  +
-		                  "यसको प्रयोग यस संविधानमा व्यवस्था भए बमोजिम हुनेछ।\n"
-		                  +
-		                  "\n\n\n"
-		                  +
-		                  "३. राष्ट्र:\n"
-		                  +
-		                  "बहुजातीय, बहुभाषिक, बहुधार्मिक, बहुसांस्कृतिक विशेषतायुक्त, भौगोलिक विविधतामा रहेका समान आकांक्षा र नेपालको राष्टि्रय स्वतन्त्रता, भौगोलिक अखण्डता, राष्टि्रय हित तथा समृद्धिप्रति आस्थावान रही एकताको सूत्रमा आबद्ध सबै नेपाली जनता समष्टिमा राष्ट्र हो।\n"
-		                  +
-		                  "\n\n\n"
-		                  +
-		                  "४. नेपाल राज्य:\n"
-		                  +
-		                  "(१) नेपाल स्वतन्त्र, अविभाज्य, सार्वभौमसत्तासम्पन्न, धर्मनिरपेक्ष, समावेशी, लोकतन्त्रात्मक, समाजवाद उन्मुख, संघीय लोकतान्त्रिक गणतन्त्रात्मक राज्य हो।\n"
-		                  +
-		                  "स्पष्टीकरण:यस धाराको प्रयोजनको लागि धर्मनिरपेक्ष भन्नाले सनातनदेखि चलिआएको धर्म संस्कृतिको संरक्षण लगायत धार्मिक, सांस्कृतिक स्वतन्त्रता सम्झनु पर्छ।\n"
-		                  +
-		                  "(२) नेपालको क्षेत्र देहाय बमोजिम हुनेछ:\n"
-		                  +
-		                  "(क) यो संविधान प्रारम्भ हुँदाका बखतको क्षेत्र, र (ख) यो संविधान प्रारम्भ भएपछि प्राप्त हुने क्षेत्र।\n"
-		                  +
-		                  "\n\n"
-		                  +
-		                  "५. राष्टि्रय हित:\n"
-		                  +
-		                  "(१) नेपालको स्वतन्त्रता, सार्वभौमसत्ता, भौगोलिक अखण्डता, राष्टि्रयता, स्वाधीनता, स्वाभिमान, नेपालीको हक हितको रक्षा, सीमानाको सुरक्षा, आर्थिक समुन्नति र समृद्धि नेपालको राष्टि्रय हितका आधारभूत विषय हुनेछन्।\n"
-		                  +
-		                  "(२) राष्ट्र हित प्रतिकूलको आचरण र कार्य संघीय कानून बमोजिम दण्डनीय हुनेछ।\n"
-		                  +
-		                  "\n\n\n"
-		                  +
-		                  "६. राष्ट्रभाषा:\n"
-		                  +
-		                  "नेपालमा बोलिने सबै मातृभाषाहरू राष्ट्रभाषा हुन्।\n"
-		                  +
-		                  "\n\n\n"
-		                  +
-		                  "७. सरकारी कामकाजको भाषा:\n"
-		                  +
-		                  "(१) देवनागरी लिपिमा लेखिने नेपाली भाषा नेपालको सरकारी कामकाजको भाषा हुनेछ।\n"
-		                  +
-		                  "(२) नेपाली भाषाका अतिरिक्त प्रदेशले आङ्गनो प्रदेशभित्र बहुसंख्यक जनताले बोल्ने एक वा एकभन्दा बढी अन्य राष्ट्रभाषालाई प्रदेश कानून बमोजिम प्रदेशको सरकारी कामकाजको भाषा निर्धारण गर्न सक्नेछ।\n"
-		                  +
-		                  "(३) भाषा सम्बन्धी अन्य कुरा भाषा आयोगको सिफारिसमा नेपाल सरकारले निर्णय गरे बमोजिम हुनेछ।\n"
-		                  +
-		                  "\n\n\n"
-		                  +
-		                  "८. राष्टि्रय झण्डा:\n"
-		                  +
-		                  "(१) सिमि्रक रंगको भुइँ र गाढा नीलो रंगको किनारा भएको दुई त्रिकोण अलिकति जोडिएको, माथिल्लो भागमा खुर्पे चन्द्रको बीचमा सोह्रमा आठ कोण देखिने सेतो आकार र तल्लो भागमा बाह्र कोणयुक्त सूर्यको सेतो आकार अंकित भएको झण्डा नेपालको राष्टि्रय झण्डा हो।\n"
-		                  +
-		                  "(२) नेपालको राष्टि्रय झण्डा, राष्टि्रय झण्डा बनाउने तरीका र तत्सम्बन्धी अन्य विवरण अनुसूची १ मा उल्लेख भए बमोजिम हुनेछ।\n"
-		                  +
-		                  "\n\n\n"
-		                  +
-		                  "९. राष्टि्रय गान इत्यादि:\n"
-		                  +
-		                  "(१) नेपालको राष्टि्रय गान अनुसूची २ मा उल्लेख भए बमोजिम हुनेछ।\n"
-		                  +
-		                  "(२) नेपालको निशान छाप अनुसूची ३ मा उल्लेख भए बमोजिम हुनेछ।\n"
-		                  +
-		                  "(३) नेपालको राष्टि्रय फूल लालीगुराँस, राष्टि्रय रंग सिमि्रक, राष्टि्रय जनावर गाई र राष्टि्रय पक्षी डाँफे हुनेछ।");
+		// The articles come from ARTICLES, with each heading in bold and the same gap between
+		// every pair of articles. The text view inside the scroll view shows it all as one block.
+		textview2.setText(buildArticlesText());
+	}
+	
+	private CharSequence buildArticlesText() {
+		SpannableStringBuilder _text = new SpannableStringBuilder();
+		for (int _aIdx = 0; _aIdx < ARTICLES.length; _aIdx++) {
+			// The gap goes only before an article, so the text ends on the last clause with no
+			// trailing newline.
+			if (_aIdx > 0) {
+				_text.append(ARTICLE_GAP);
+			}
+			String[] _article = ARTICLES[_aIdx];
+			int _start = _text.length();
+			_text.append(_article[0]);
+			// Exclusive bounds keep the clauses appended next out of the bold range.
+			_text.setSpan(new StyleSpan(Typeface.BOLD), _start, _text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int _cIdx = 1; _cIdx < _article.length; _cIdx++) {
+				_text.append("\n").append(_article[_cIdx]);
+			}
+		}
+		return _text;
 	}
 	
 	@Override
